The add-station screen can take only one artist per visit. Choosing an artist plays its station, saves it to My Music and finishes the screen at once, so someone setting up several stations must reopen the screen and search again each time.

Let the user mark and unmark several artists, including artists from different searches, see which are marked, and confirm them together. Confirming plays the station of the first marked artist, saves all marked artists to My Music and finishes once. With nothing marked, confirming does nothing. Choosing a single artist directly must work as it does today.

Today onArtistSelected is the only way to pick an artist, and it does everything in one step. It finds the index of the item's id in pages.items, builds a station source from index + 1, plays the artist, adds its id to My Music and sets finishEvent. Because the finish event follows every successful pick, a second pick in the same visit is not possible. The limit comes from that method joining the lookup of an artist with the act of starting its station.

I therefore want to separate those two halves. One private helper finds the loaded artist and its position, and another takes a list of picks, plays the first, saves each one and finishes. The direct pick becomes a list of one, and confirming marked artists passes the whole list. Both routes then share the same order of calls: play first, save next, finish last.

The simplest alternative is to store only the marked ids and look them up in pages.items at confirmation. That fails for the case that makes marking useful, which is searching for one name, marking a result, and then searching for another. Once the new query's results probably replace the loaded items, the earlier id gives index -1 and getOrNull returns null, so the mark would be lost silently. I keep the Artist object together with its 1-based position at the moment of marking. The position then still describes the result list that the user picked from.

Take loaded artists A, B and C. Under the present code, choosing B gives index 1, so the source carries position 2, B plays, B's id is saved and the screen finishes. Under the new code the helper returns B with position 2, and the shared helper plays it with that same position, saves one id and finishes. An item whose id matches nothing loaded still causes an early return, with no play, no save and no finish.

Now suppose the user marks C in that list, runs another search that loads D and E, and marks E. The present code offers no such route, because choosing C ends the visit. With the new code, C is held with position 3 and E with position 2. Confirming plays C with position 3, saves the ids of C and E in that order, and sets finishEvent once. Only the first station plays, because starting several in turn would most likely just make each one replace the one before it.

Toggling needs care over the order of its checks. I look for an existing mark by id before I look at the loaded items, so a mark can be removed even when its artist is no longer loaded. Only when no mark exists do I need the loaded artist, and if it is absent the toggle leaves the marks alone. Unmarking an artist and marking it again moves it to the end, which can change which station plays. That follows from playing the artist that was marked first.

Confirmation has two edge cases. With no marks it returns before the shared helper, which matters because that helper calls first() on its list. With marks, it clears them before starting anything, so a quick second tap on the confirm control finds an empty list and does not play or save again. A direct pick ignores any marks and starts only the chosen artist, since existing callers of onArtistSelected expect exactly that.

The screen also has to show what is marked, so I expose the marks as LiveData of ArtistSearchItem, converted with toArtistSearchItem, while the picks with their positions stay private. This needs a MutableLiveData import, and the description at the top of the file has to mention the second route. The screen itself still has to be wired to the new calls. It should also be checked that addStationToMyMusic copes with several add calls in a row, because until now it gets one per pick here.

Tests should pin down that a direct pick still makes one play call with the right position, one add call and one finish. For marking, they should cover two artists from different searches, removal of a mark whose artist is no longer loaded, confirmation with no marks, and a repeated confirmation. A test that reads the exposed marks must observe them, because LiveData derived with map only updates while it has an active observer.

@@ -3,11 +3,13 @@
  * source runs artist searches with the query inherited from BaseSearchViewModel and feeds paging
  * data that is created without auto-loading. Loaded pages are exposed as LiveData of
  * ArtistSearchItem. Picking an item looks up the matching loaded artist, plays its station, adds
- * it to My Music and then fires a finish event.
+ * it to My Music and then fires a finish event. Several artists can also be marked, even across
+ * searches, and confirmed together: the first marked one plays and all are added to My Music.
  */
 package com.zentevio.stations.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import services.SearchService
@@ -37,6 +39,13 @@
 
     private val pages = createPagingData(ArtistSearchPageSource(), autoLoad = false)
 
+    /** An artist with the 1-based position it had in the loaded results when it was picked. */
+    private class PickedArtist(val artist: Artist, val position: Int)
+
+    // Kept in the order of marking. The artist itself is held, not just its id, so that a mark
+    // outlives the search it came from.
+    private val marked = MutableLiveData<List<PickedArtist>>(emptyList())
+
     override fun getPages(): PagedContent<Artist> = pages
 
     private inner class ArtistSearchPageSource : PageSource<Artist> {
@@ -65,22 +74,58 @@
         }
         .distinctUntilChanged()
 
+    /** The marked artists as search items, in the order they were marked. */
+    val markedArtists: LiveData<List<ArtistSearchItem>> = marked.map { picks ->
+        picks.map { it.artist.toArtistSearchItem() }
+    }
+
     val finishEvent = SingleLiveEvent<Unit>()
 
+    /** Starts the station of this artist alone, whatever else is marked. */
     fun onArtistSelected(artistItem: ArtistSearchItem) {
+        val pick = findLoaded(artistItem) ?: return
+        startStations(listOf(pick))
+    }
+
+    /** Marks the artist, or removes its mark, even if the artist is no longer loaded. */
+    fun onArtistMarkToggled(artistItem: ArtistSearchItem) {
+        val current = marked.value.orEmpty()
+        val remaining = current.filterNot { it.artist.id == artistItem.id }
+        if (remaining.size < current.size) {
+            marked.value = remaining
+        } else {
+            val pick = findLoaded(artistItem) ?: return
+            marked.value = current + pick
+        }
+    }
+
+    fun onMarkedArtistsConfirmed() {
+        val picks = marked.value.orEmpty()
+        if (picks.isEmpty()) return
+        // Cleared first, so that confirming twice does not start the stations again
+        marked.value = emptyList()
+        startStations(picks)
+    }
+
+    private fun findLoaded(artistItem: ArtistSearchItem): PickedArtist? {
         val index = pages.items.indexOfFirst { it.id == artistItem.id }
         // When no loaded artist has the item's id, indexOfFirst gives -1 and getOrNull gives null.
-        // The method then returns before playing, saving or finishing.
-        val artist = pages.items.getOrNull(index) ?: return
-        // The station source carries the 1-based position of the picked artist
+        // The callers then return before playing, saving, marking or finishing.
+        val artist = pages.items.getOrNull(index) ?: return null
+        return PickedArtist(artist, index + 1)
+    }
+
+    private fun startStations(picks: List<PickedArtist>) {
+        val first = picks.first()
+        // The station source carries the 1-based position of the artist that plays
         val source = StationSourceUtils.withIndex(
             RadioSource.RADIO_CREATE_STATION_ARTIST_STATIONS.sourceName,
-            index + 1
+            first.position
         )
-        // The station starts playing before the artist id is added to My Music. The finish event
-        // is set only after both calls.
-        playArtistStation.play(artist, source)
-        addStationToMyMusic.add(artist.id)
+        // The first station starts playing before any artist id is added to My Music. The finish
+        // event is set only after all these calls.
+        playArtistStation.play(first.artist, source)
+        picks.forEach { addStationToMyMusic.add(it.artist.id) }
         finishEvent.value = Unit
     }
 }
